The export in the hidden-point statistics model spells out the same 22 column names three times: once for the header row, once for the tail row and once for the column list handed to the spreadsheet writer. The rule that columns 2 to 9 come from the totals list and all others from the patrol list is also written out twice, entry by entry. A change to one column means finding and matching every copy. The column layout and the split should each be stated once. The exported file must stay exactly as it is today.

Today `requestSave` builds its first row with 22 `put` calls. Each call pairs a literal column name with an entry of `t1.getHeaders()` or `t2.getHeaders()` at the same index. It builds the last row with another 22 calls that use the same names and the same indices, this time on the tailers. Further down, `String[] header` lists the same 22 names a third time, for the spreadsheet writer. In both summary rows, indices 2 through 9 come from `t2` and every other index comes from `t1`. Nothing but careful copying keeps the three name lists and the two index splits in step.

That copying is the real weakness. Someone could add a column to the header array and to the header row but forget the tail row, or read the wrong list for one index in one row only. The compiler would not notice, and the spreadsheet would quietly be off by one cell. The name list works as a single table, since position i names column i everywhere, so it should exist once.

I plan to hold the names in one private static array, `COLUMNS`, in the order the columns are filled now. The 2-to-9 split goes into two named bounds. A small private helper, `buildSummaryRow`, takes the patrol-side list and the totals-side list. For each index of `COLUMNS` it reads from the totals list when the index lies within the bounds and from the patrol list otherwise, and puts the value under that column's name. The header row becomes one call with the two header lists, and the tail row one call with the two tailer lists. The writer receives its column names from the same array.

The code suggests a second option: keep the literal `put` calls and only share the name strings. That would still leave the index split written out twice, and that split is the part most likely to drift. A loop over one table keyed by position removes both copies. The helper works only on plain lists and uses no instance state, so it can be static. It takes `List<?>` so it does not depend on the exact element type the header and tailer getters return.

The row maps themselves must not change. They are `HashMap`s, so insertion order never mattered. The keys are the same strings and each key gets the value from the same list at the same index. Take the column 险情级别-大, at index 7. Today the header row puts `t2.getHeaders().get(7)` under it. With the loop, index 7 falls within 2 to 9, so the value is again `totalValues.get(7)`, and the caller passes `t2.getHeaders()` there. For 隐患点巡查次数 at index 10, today's code reads `t1.getHeaders().get(10)`. The loop sees 10 outside the bounds and reads `patrolValues.get(10)`, which is `t1.getHeaders()`. The tail row goes the same way with the tailers.

Failure behaviour also stays the same. The old code reads indices 0 to 21 in ascending order, and the loop does too. Suppose `t2`'s header list holds only nine entries. Both versions read t1's entries 0 and 1 and t2's entries 2 to 8 without trouble, then throw `IndexOutOfBoundsException` on t2's index 9. Suppose `t1`'s headers hold exactly 22 entries and `t2`'s exactly 10. Both versions succeed, and entries 2 to 9 of `t1` and 0 and 1 of `t2` are never read. The exception is still thrown inside the first `map`, so it still reaches `onErrorResumeNext` and the callback as before. A null list still fails with a `NullPointerException` in the same lambda.

The getters are now called once per row instead of once per column. I take them to be plain field accessors on the bean, so calling them fewer times changes nothing but the work done.

The body rows are different. They do not index into lists. Each column calls its own bean getter, and eight of them are guarded by the `temp != null` check that leaves missing totals absent. They could look up their keys by position in `COLUMNS`, but that would only swap one string for another and make the getter calls harder to read against their column names. I leave them as they are. The table still guarantees that the header row, the tail row and the writer's header agree, and the body keys are the same literal strings.

One detail needs care. `Arrays.asList` over an array returns a list backed by that array. Passing `Arrays.asList(COLUMNS)` directly would let anything that calls `set` on the list alter the shared static table for every later export. Today each call builds a fresh local array, so no such sharing exists. To keep that, I pass `Arrays.asList(COLUMNS.clone())`. The writer still gets a list of the same 22 strings in the same order. It is still fixed-size and writable, as before.

Some comments have to change with the code. The one above the header row lists "columns 0, 1 and 10 to 21" from t1 and "2 to 9" from t2, and it states the minimum list sizes. I keep the size requirement and restate the split in terms of what the helper does. The tail-row comment shrinks to say it uses the same split on the tailers. The comment above the writer call said the header list "repeats" the row keys, which will no longer be true. It should now say the list is the same table that keys the rows, and give the reason for the copy. No new import is needed, since `List`, `Map`, `HashMap` and `Arrays` are already imported.

Callers see no difference. The presenter and the report test call `requestSave` with the `Triple` that `requestStatistics` produced, or with a `Triple` built by hand. They get back a `BaseResult<String>` with code "0000", the file path and the same message. The method signatures, the result and the file's contents stay as they are.

A test should check that both summary rows survive the change. Give `t1` headers "a0" through "a21" and `t2` headers "b0" through "b21". The exported first row should hold "a0", "a1", "b2" through "b9", then "a10" through "a21" under the matching names. The same holds for tailers in the last row. A case with a 9-entry totals header list should still end in the error callback rather than in a saved file. A second export in the same process should still carry all 22 column titles unchanged.

@@ -43,6 +43,16 @@
  * 隐患点区域统计模型层
  */
 public class HiddenStatisticsModel extends BaseModel implements HiddenStatisticsContract.Model {
+
+    /**
+     * 导出表格的列名，按列顺序排列；同时作为每行数据的键
+     */
+    private static final String[] COLUMNS={"序号","区域","隐患点在册个数","重大隐患点个数","重大隐患点威胁人数","重大隐患点潜在经济损失","险情级别-特大","险情级别-大","险情级别-中","险情级别-小","隐患点巡查次数","隐患点巡查车次","隐患点巡查人次","隐患点发灾次数","隐患点发灾车次","隐患点发灾人次","隐患点发灾死亡人数","隐患点发灾失踪人数","隐患点发灾受伤人数","隐患点发灾撤离人数","隐患点发灾脱险人数","隐患点发灾直接经济损失"};
+
+    // In the header and tail rows, columns 2 to 9 hold point totals and come from the totals
+    // list; every other column comes from the patrol list.
+    private static final int TOTALS_FIRST_COLUMN=2;
+    private static final int TOTALS_LAST_COLUMN=9;
 
     public HiddenStatisticsModel(Context context) {
         super(context);
@@ -124,33 +134,10 @@
                     // The body has one row per item of t1, so regions present only in t2 are not
                     // exported.
                     int pageSize=t1.items.size();
-                    // In the header row, columns 0, 1 and 10 to 21 come from t1's headers and
-                    // columns 2 to 9 come from t2's. t1's header list must therefore hold at least
-                    // 22 entries and t2's at least 10, or get throws.
-                    Map<String,Object> firstRow =new HashMap<>();
-                    firstRow.put("序号",t1.getHeaders().get(0));
-                    firstRow.put("区域",t1.getHeaders().get(1));
-                    firstRow.put("隐患点在册个数",t2.getHeaders().get(2));
-                    firstRow.put("重大隐患点个数",t2.getHeaders().get(3));
-                    firstRow.put("重大隐患点威胁人数",t2.getHeaders().get(4));
-                    firstRow.put("重大隐患点潜在经济损失",t2.getHeaders().get(5));
-                    firstRow.put("险情级别-特大",t2.getHeaders().get(6));
-                    firstRow.put("险情级别-大",t2.getHeaders().get(7));
-                    firstRow.put("险情级别-中",t2.getHeaders().get(8));
-                    firstRow.put("险情级别-小",t2.getHeaders().get(9));
-                    firstRow.put("隐患点巡查次数",t1.getHeaders().get(10));
-                    firstRow.put("隐患点巡查车次",t1.getHeaders().get(11));
-                    firstRow.put("隐患点巡查人次",t1.getHeaders().get(12));
-                    firstRow.put("隐患点发灾次数",t1.getHeaders().get(13));
-                    firstRow.put("隐患点发灾车次",t1.getHeaders().get(14));
-                    firstRow.put("隐患点发灾人次",t1.getHeaders().get(15));
-                    firstRow.put("隐患点发灾死亡人数",t1.getHeaders().get(16));
-                    firstRow.put("隐患点发灾失踪人数",t1.getHeaders().get(17));
-                    firstRow.put("隐患点发灾受伤人数",t1.getHeaders().get(18));
-                    firstRow.put("隐患点发灾撤离人数",t1.getHeaders().get(19));
-                    firstRow.put("隐患点发灾脱险人数",t1.getHeaders().get(20));
-                    firstRow.put("隐患点发灾直接经济损失",t1.getHeaders().get(21));
-                    pages.add(firstRow);
+                    // The header row takes columns 2 to 9 from t2's headers and every other column
+                    // from t1's. t1's header list must therefore hold at least 22 entries and t2's
+                    // at least 10, or get throws.
+                    pages.add(buildSummaryRow(t1.getHeaders(),t2.getHeaders()));
                     for(int i=0;i<pageSize;i++){
                         HiddenStatistics current =t1.getItems().get(i);
                         Map<String,Object> row =new HashMap<>();
@@ -185,35 +172,9 @@
                         row.put("隐患点发灾直接经济损失",current.getHiddenHappenEcoLossNum());
                         pages.add(row);
                     }
-                    Map<String,Object> lastRow =new HashMap<>();
-
                     // The tail row uses the same column split between t1 and t2 as the header row,
                     // but takes its values from the tailers.
-                    lastRow.put("序号",t1.getTailers().get(0));
-                    lastRow.put("区域",t1.getTailers().get(1));
-                    lastRow.put("隐患点在册个数",t2.getTailers().get(2));
-                    lastRow.put("重大隐患点个数",t2.getTailers().get(3));
-                    lastRow.put("重大隐患点威胁人数",t2.getTailers().get(4));
-                    lastRow.put("重大隐患点潜在经济损失",t2.getTailers().get(5));
-                    lastRow.put("险情级别-特大",t2.getTailers().get(6));
-                    lastRow.put("险情级别-大",t2.getTailers().get(7));
-                    lastRow.put("险情级别-中",t2.getTailers().get(8));
-                    lastRow.put("险情级别-小",t2.getTailers().get(9));
-
-                    lastRow.put("隐患点巡查次数",t1.getTailers().get(10));
-                    lastRow.put("隐患点巡查车次",t1.getTailers().get(11));
-                    lastRow.put("隐患点巡查人次",t1.getTailers().get(12));
-                    lastRow.put("隐患点发灾次数",t1.getTailers().get(13));
-                    lastRow.put("隐患点发灾车次",t1.getTailers().get(14));
-                    lastRow.put("隐患点发灾人次",t1.getTailers().get(15));
-                    lastRow.put("隐患点发灾死亡人数",t1.getTailers().get(16));
-                    lastRow.put("隐患点发灾失踪人数",t1.getTailers().get(17));
-                    lastRow.put("隐患点发灾受伤人数",t1.getTailers().get(18));
-                    lastRow.put("隐患点发灾撤离人数",t1.getTailers().get(19));
-                    lastRow.put("隐患点发灾脱险人数",t1.getTailers().get(20));
-                    lastRow.put("隐患点发灾直接经济损失",t1.getTailers().get(21));
-
-                    pages.add(lastRow);
+                    pages.add(buildSummaryRow(t1.getTailers(),t2.getTailers()));
                     // t1 travels with the rows because its update time and date range name the
                     // file and supply the period text.
                     return new Pair<HiddenStatisticsList,List<Map<String,Object>>>(t1,pages);
@@ -233,10 +194,10 @@
                     if(!timeStart.equals(timeEnd)){
                         timeStart =timeStart+"至"+ timeEnd;
                     }
-                    // The header list repeats the keys used in every row map, in the same order
-                    // the columns were filled.
-                    String[] header={"序号","区域","隐患点在册个数","重大隐患点个数","重大隐患点威胁人数","重大隐患点潜在经济损失","险情级别-特大","险情级别-大","险情级别-中","险情级别-小","隐患点巡查次数","隐患点巡查车次","隐患点巡查人次","隐患点发灾次数","隐患点发灾车次","隐患点发灾人次","隐患点发灾死亡人数","隐患点发灾失踪人数","隐患点发灾受伤人数","隐患点发灾撤离人数","隐患点发灾脱险人数","隐患点发灾直接经济损失"};
-                    String filepath= ExcelUtil.writeExcel(getContext(),fileTitle,timeStart,Arrays.asList(header),(List) value.second);
+                    // The header list is the same column table whose names key the summary rows,
+                    // in column order. A copy is passed so the shared table cannot be changed
+                    // through the list.
+                    String filepath= ExcelUtil.writeExcel(getContext(),fileTitle,timeStart,Arrays.asList(COLUMNS.clone()),(List) value.second);
 
                     BaseResult< String> result=new BaseResult<String>();
                     // The result is built locally after writeExcel returns, and its data carries
@@ -250,4 +211,16 @@
                 , new CallbackSubscriber<>(callBack));
     }
 
+    /**
+     * 组装表头行或合计行：第2至9列取自合计列表，其余列取自巡查列表
+     */
+    private static Map<String,Object> buildSummaryRow(List<?> patrolValues,List<?> totalValues) {
+        Map<String,Object> row =new HashMap<>();
+        for(int i=0;i<COLUMNS.length;i++){
+            boolean fromTotals=i>=TOTALS_FIRST_COLUMN&&i<=TOTALS_LAST_COLUMN;
+            row.put(COLUMNS[i],fromTotals?totalValues.get(i):patrolValues.get(i));
+        }
+        return row;
+    }
+
 }
